When the receiver picker opens with people already chosen, only the individual user rows come up ticked. The "全部选择" row and the department rows always start unticked, even when every user beneath them is already selected. The screen then contradicts itself: all of a department's members are ticked but the department is not, or the whole list is selected while "select all" looks off. The header and department rows should start ticked exactly when every user under them is already chosen. This should hold for both the flat user list and the department view, including after a pull-to-refresh.

Today `showSuccess` builds one flat list of rows. The header row is created with `setCheck(false)` and `flag` 0. In the department view each department row is also created with `setCheck(false)` and `flag` 1. Only user rows (`flag` 2) ever get `setCheck(true)`, and only when their `userId` matches an entry in `ChooseReceiverActivity.receiverList`. Nothing ever goes back to the header or the department after its users have been looked at. Their initial state is therefore fixed at unchecked, whatever was pre-selected.

The cause is just the order of construction. The header is appended before any user is parsed. In the department branch, the department row is appended to `list` before its `userList` is walked. At the moment each parent row is created, the code does not yet know whether its children will turn out to be selected.

Both parent rows are plain object references held in `list`, so I do not need to reorder anything. I can keep the references, record during the existing match loops whether each user matched, and set the parent's check state once its children are done. Because `list` holds the same instances the adapter reads, updating `bean1` or `bean` after `list.add` is enough. The `adapter.notifyDataSetChanged()` at the end of `showSuccess` still runs after all of this.

I want to avoid asking the beans for their state afterwards. The file never calls a getter for the check state, so I should not assume one exists. Local booleans also express the rule directly. Each user gets a `selected` flag, set inside the existing `receiverList` loop next to `setCheck(true)`. In the flat branch the same spot also adds to `tempList`. That call, and the `setReceiverBeanSelected(tempList,true)` call after it, stay exactly as they are, so what the activity is told does not change.

In the flat branch I start `allUsersChecked` at `array.length() > 0` and clear it whenever a user does not match. After the loop I call `bean1.setCheck(allUsersChecked)`. The header there is always added, even for an empty response. Starting from the array length keeps an empty list from showing a ticked "select all" over nothing.

The department branch adds its header only when `jsonArray.length()>0`, inside an `if`. So I keep a `header` reference that starts as null and is assigned right after `list.add(bean1)`. Alongside it I track `hasUsers` and `allUsersChecked`. For each department, `deptChecked` starts as `userArray.length() > 0`, which leaves a department with no users unticked. A user that does not match clears both `deptChecked` and `allUsersChecked`. After the inner loop, `bean.setCheck(deptChecked)` fixes the department row. After the outer loop, if `header` is not null, it gets `hasUsers && allUsersChecked`. The `hasUsers` term covers the case where departments came back but none has any user. That response has a header, yet ticking it would be misleading.

I considered deriving the parent state in the adapter, which probably already propagates clicks from parent to children by `parentId`. But the adapter is given only the list and the activity. The fragment is where `receiverList` is consulted, so the initial state belongs here. Another option is a second pass over `list` that groups rows by `parentId`. That would work, but it repeats information the existing loops already have, and it would need the missing getter.

An edge case is a user who appears in two departments. Each occurrence is matched against `receiverList` independently, so both departments see that user as selected. That is consistent with how the user rows themselves are checked today. Duplicates inside `receiverList` set `selected` to true more than once, which is harmless.

Refresh needs no extra work. `onRefresh` clears `list` and calls `getData`, and `showSuccess` rebuilds every row from `receiverList` again. The parent states are recomputed from whatever is selected at that moment.

An example in the flat view: `receiverList` holds users 3 and 5, and the response has users 3 and 5. Today the rows are header unchecked, 3 checked, 5 checked. After the change the header is checked as well. If the response has users 3, 5 and 8, user 8 clears `allUsersChecked`, so the header stays unchecked, as it is today.

An example in the department view: department 7 has users 3 and 5, and department 9 has user 8, with only 3 and 5 pre-selected. Today the rows are header unchecked, dept 7 unchecked, 3 and 5 checked, dept 9 unchecked, 8 unchecked. After the change dept 7 becomes checked, while dept 9 and the header stay unchecked because user 8 did not match. If 8 were selected too, all three parent rows would start checked.

A test along the lines of the existing notice test, which opens the fragment with `flag` 4, should pin down three things. A department whose users are all in `receiverList` renders checked. A department with one unselected user does not. An empty response, or a department with no users, never produces a checked header or department. I also need to update the javadoc on `showSuccess` so it states the new rule for parent rows.

@@ -155,6 +155,8 @@
     /**
      * Appends rows in display order. ReceiverBean.flag marks the row kind: 0 for the header, 1 for
      * a department, 2 for a user. parentId links each row to the row above it in the tree.
+     * A department row starts checked when it has users and all of them are already in
+     * receiverList; the header starts checked when the same holds for every user in the response.
      */
     @Override
     public void showSuccess(ClientSuccessResult result) throws Exception {
@@ -173,6 +175,9 @@
             list.add(bean1);
 
             JSONArray array = GsonUtils.getJSONArray(GsonUtils.getJSONObject(result.resultAll), "data");
+            // The header starts checked only when there is at least one user and every user is
+            // already in receiverList, so an empty response leaves it unchecked.
+            boolean allUsersChecked = array.length() > 0;
             for (int i = 0; i < array.length(); i++) {
                 ReceiverBean childbean = new ReceiverBean();
                 childbean.setCheck(false);
@@ -194,19 +199,30 @@
 
                 // A user is checked when its userId matches any entry already in receiverList.
                 // Each match is also collected into tempList.
+                boolean selected = false;
                 for (ReceiverBean receiverBean : ChooseReceiverActivity.receiverList) {
                     if(receiverBean.getUserId()== childbean.getUserId()){
                         childbean.setCheck(true);
                         tempList.add(childbean);
-                    }
+                        selected = true;
+                    }
+                }
+                if(!selected){
+                    allUsersChecked = false;
                 }
                 ((ChooseReceiverActivity)getActivity()).setReceiverBeanSelected(tempList,true);
                 list.add(childbean);
             }
+            bean1.setCheck(allUsersChecked);
         }else{
             JSONArray jsonArray = GsonUtils.getJSONArray(GsonUtils.getJSONObject(result.resultAll), "data");
             // Unlike the flat branch, the header is added only when at least one department came
             // back. An empty response therefore leaves the list empty.
+            // The header is kept so it can be checked once every department has been read; it
+            // starts checked only when at least one user came back and all users are selected.
+            ReceiverBean header = null;
+            boolean hasUsers = false;
+            boolean allUsersChecked = true;
             if(jsonArray.length()>0){
                 ReceiverBean bean1 = new ReceiverBean();
                 bean1.setCheck(false);
@@ -217,6 +233,7 @@
                 bean1.setDeptName("");
                 bean1.setUserName("全部选择");
                 list.add(bean1);
+                header = bean1;
             }
 
             for (int i = 0; i < jsonArray.length(); i++) {
@@ -234,6 +251,11 @@
                 list.add(bean);
 
                 JSONArray userArray = GsonUtils.getJSONArray(json,"userList");
+                // A department without users never starts checked.
+                boolean deptChecked = userArray.length() > 0;
+                if(userArray.length() > 0){
+                    hasUsers = true;
+                }
                 for(int j=0;j<userArray.length();j++){
                     ReceiverBean beanChild = new ReceiverBean();
                     beanChild.setCheck(false);
@@ -256,15 +278,26 @@
 
                     // Matches are only marked as checked here; this branch does not report them to
                     // the activity.
+                    boolean selected = false;
                     for (ReceiverBean receiverBean : ChooseReceiverActivity.receiverList) {
                         if(receiverBean.getUserId()== beanChild.getUserId()){
                             beanChild.setCheck(true);
+                            selected = true;
                         }
                     }
+                    if(!selected){
+                        deptChecked = false;
+                        allUsersChecked = false;
+                    }
                     list.add(beanChild);
                 }
-            }
-
+                // The department row is already in the list, so updating it here is enough.
+                bean.setCheck(deptChecked);
+            }
+
+            if(header != null){
+                header.setCheck(hasUsers && allUsersChecked);
+            }
         }
 
         adapter.notifyDataSetChanged();
